The typed getters in SharedPreferenceUtil crash whenever a key in config_data holds a value of a different type than the one asked for. For example, reading an int from a key that was saved as a long, or as text, throws ClassCastException. This can happen after a key changes type between app versions, or when two screens share a key. One stale preference should not bring down the screen that reads it.

Reads should recover instead:
- A value that clearly means the same thing should be returned converted, such as a whole number, numeric text, "true"/"false", or a number read as a string.
- Anything else should fall back to the caller's default.

Each getter here hands the key straight to the matching typed method on SharedPreferences: getString, getInt, getLong, getFloat and getBoolean. Those platform methods do not convert anything. They look up the stored object and cast it to the requested type. If the key was last written with a different type, the cast fails and ClassCastException propagates out of our getter. No caller is prepared for that. For instance, one caller returns getInt("ScreenHeight", 0) directly, and the config contexts feed getString results straight into parsing. So a single mismatched key turns into a crash on whatever screen touches it.

The mismatch is easy to produce with this class. It exposes setLong next to getInt, and setString next to every numeric getter, on a single shared file. Nothing stops one place from saving a counter with setLong or setString and another from reading it with getInt. Nothing stops a key's type from changing between app versions while old installs keep the old value on disk. Take a key written with setLong(key, 1920L) and then read with getInt(key, 0). Today that throws, because a Long cannot be cast to Integer. The caller wanted 1920, or at worst its default of 0.

I want each getter to keep its current behaviour whenever the stored type matches. So the typed call stays first and unchanged inside a try. Only the ClassCastException path is new. That guarantees every read that works today returns exactly what it returns today, including the default when the key is absent. The platform methods return the default for a missing key without throwing, so absent keys never reach the new code.

In the failure path I need the raw stored object. SharedPreferences offers getAll(), which returns a map of everything in the file. I use a small private helper that looks the key up in that map. It costs a copy of the map, but only on the rare mismatched read, never on the normal path. I prefer this to catching the exception and blindly returning the default. A value like 1920 saved as a long is perfectly usable as an int, and throwing it away would silently reset settings that are actually present.

The conversions stay conservative. For getInt and getLong, a second helper yields a whole number when the stored value is an Integer or a Long, or when it is text that Long.parseLong accepts after trimming. Anything else yields null. getLong returns that value when there is one. getInt additionally checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the default when it does not, rather than truncating silently. A float stored under an int key is deliberately not accepted. Rounding a fractional value into an int would invent data, so that case falls to the default.

For getFloat, any stored Number converts through floatValue, and text goes through Float.parseFloat, with NumberFormatException falling to the default. A stored long such as 7 therefore reads as 7.0. A string like "abc" gives back the caller's default.

For getBoolean, only the text "true" or "false", ignoring case and surrounding spaces, is accepted. Numbers are not treated as booleans, because whether 1 means true is a guess I do not want baked into shared storage. Everything else returns the default.

For getString, a stored Number or Boolean reads as its String.valueOf text, so an int 42 under a string key becomes "42". A string set, the only other type SharedPreferences can hold, falls back to defaultValue. The existing post-processing still runs afterwards: when the result is null or equals the default, the default is returned. A converted value that happens to match the default text still comes back as the default, which is the same result anyway.

Edge cases matter here. getFloat still throws NullPointerException for a null defaultValue, because the unboxing happens in the argument to the typed call before anything is caught. The comment on setFloat stays accurate. I only catch ClassCastException, so other failures behave as before. There is a small race where the key is rewritten between the failed typed read and the getAll() lookup. It is harmless: the fallback simply sees the newer value and either converts it or returns the default.

No setter changes, and the stored format is untouched. Values are still written with their declared types, and nothing is rewritten on read. An old mismatched value therefore stays on disk until someone sets the key again. That is intentional: a read should not mutate shared settings behind another caller's back. No caller needs changing, since every signature stays the same and every current successful read is unaffected.

A test against a real or Robolectric SharedPreferences should pin down several cases:
- setLong then getInt returns the value when it fits in an int and the default when it exceeds Integer.MAX_VALUE.
- setString("5") then getLong returns 5, and setString("x") then getLong returns the default.
- setFloat then getInt returns the default.
- setInt then getString returns the decimal text.
- setString(" TRUE ") then getBoolean returns true.
- Each getter still returns its default for a missing key.
- Matching-type reads are unchanged, including getString returning "" for a missing key through the one-argument overload.

This stays within the class's own job, which is being the single place the app reads config_data through. Putting the tolerance here protects every caller at once, instead of wrapping individual call sites in try/catch. The helpers are private, so the public surface does not grow.

@@ -38,7 +38,15 @@
 
 
     public String getString(final String key, final String defaultValue) {
-        String vals = getSettings().getString(key, defaultValue);
+        String vals;
+        try {
+            vals = getSettings().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-String value; numbers and booleans read as their text form.
+            Object stored = getStoredValue(key);
+            vals = (stored instanceof Number || stored instanceof Boolean)
+                    ? String.valueOf(stored) : defaultValue;
+        }
         //如果当前的值为null，或者数值等于默认值
         if (vals == null || vals.equals(defaultValue)) {
             vals = defaultValue;
@@ -67,7 +75,16 @@
     }
 
     public int getInt(final String key, int defaultValue) {
-        return getSettings().getInt(key, defaultValue);
+        try {
+            return getSettings().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as a long or as text: use it only if it fits in an int.
+            Long stored = getStoredLong(key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public boolean setInt(final String key, final int value) {
@@ -84,7 +101,13 @@
     }
 
     public long getLong(final String key, long defaultValue) {
-        return getSettings().getLong(key, defaultValue);
+        try {
+            return getSettings().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as an int or as text.
+            Long stored = getStoredLong(key);
+            return stored != null ? stored : defaultValue;
+        }
     }
 
     public boolean setFloat(final String key, final Float value) {
@@ -97,11 +120,42 @@
     }
 
     public Float getFloat(final String key, final Float defaultValue) {
-        return getSettings().getFloat(key, defaultValue);
+        try {
+            return getSettings().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as another number type or as text.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall back to the default.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(final String key, boolean defaultValue) {
-        return getSettings().getBoolean(key, defaultValue);
+        try {
+            return getSettings().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the text "true" or "false" is taken as a boolean.
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public boolean setBoolean(final String key, final boolean value) {
@@ -109,6 +163,32 @@
         editor.putBoolean(key, value);
         return editor.commit();
 
+    }
+
+    /**
+     * Raw value under the key, whatever type it was written with, or null when absent.
+     */
+    private Object getStoredValue(final String key) {
+        return getSettings().getAll().get(key);
+    }
+
+    /**
+     * Whole-number value under the key when it was written as an int, a long or as decimal text;
+     * null otherwise.
+     */
+    private Long getStoredLong(final String key) {
+        Object stored = getStoredValue(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void clearData() {
